The Kryptonite sword test only compares a player in the full Superman set with a player wearing nothing. A sword that checked just the helmet, or any single piece, would still pass. The test should also show that a player missing any one of the four pieces is left unaffected when struck, so the rule really means "the whole set".

The Kryptonite test builds two server players on a throwaway world. It dresses superman in the helmet, body, legs and boots, and has each player hit the other with the same stack through func_77644_a. It then expects superman's effects to read "[poison 60 6, hunger 60 6, weakness 60 6]" and other's to be empty. Those two cases are the extremes: four pieces against zero. Any test for the set would separate them, whether it needs all four pieces, any one piece, or just the chest. So the name "weakensOnlyWhoWearsTheSupermanSet" promises more than the assertions hold.

The gap is the player who is one piece short. I want a case for each slot in turn, with a player wearing the other three pieces. Covering every slot matters because a check that left out only the boots would pass a test that removes only the helmet. One sample of a partial set would not pin the rule down.

The current setup writes four func_184201_a calls inline. Repeating that block four times, each with one line dropped, would be noisy and easy to get wrong. I'll add a small private static helper instead, wearSupermanSetExcept. It takes the player and the slot to leave empty, and equips each piece with a fresh ItemStack unless its slot is the missing one. Fresh stacks keep the players from sharing a stack. I'll leave superman's existing four explicit lines as they are, so the full-set case still reads plainly. The new case loops over HEAD, CHEST, LEGS and FEET in a new EquipmentSlotType array, the same shape as the boolean array loop in the Mjolnir test. Each pass creates a new ServerPlayerEntity on the same world, so no piece or effect carries over from the previous pass.

In each pass superman is the attacker, just as in the existing reverse hit. This also shows that a full-set attacker does not pass anything to the target. The assertion is func_70651_bq().isEmpty() with a message that names the missing slot, so a failure says which piece the sword wrongly ignores. Reusing the same sword stack is fine, since the existing test already hits twice with it.

Take the player missing only FEET, who wears the helmet, body and legs. Today nothing checks this player. With the new lines, they are struck and their effect list must be empty. If the sword judged the set by the helmet alone, this player would get the three effects and the FEET pass would fail with "missing FEET". The player missing HEAD would still pass, which shows why every slot is covered. The superman and other assertions stay exactly as written, and their order and values do not change.

@@ -81,6 +81,15 @@
 				.map(e -> e.func_188419_a().getRegistryName().func_110623_a() + " " + e.func_76459_b() + " " + e.func_76458_c()).toList().toString());
 		// Even though other was hit as well, it must have no effects.
 		assertTrue(other.func_70651_bq().isEmpty());
+		// Three of the four pieces are not enough: for each slot in turn, a player wearing every
+		// piece but that one is struck by superman and must have no effects either.
+		for (EquipmentSlotType missing : new EquipmentSlotType[] {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+				EquipmentSlotType.LEGS, EquipmentSlotType.FEET}) {
+			ServerPlayerEntity partial = new ServerPlayerEntity(world);
+			wearSupermanSetExcept(partial, missing);
+			sword.func_77973_b().func_77644_a(sword, partial, superman);
+			assertTrue(partial.func_70651_bq().isEmpty(), "missing " + missing);
+		}
 	}
 
 	@Test
@@ -123,4 +132,16 @@
 		assertEquals(1, strength.func_76458_c());
 		assertFalse(strength.func_188418_e());
 	}
+
+	// Equips fresh stacks of the Superman pieces on the player, leaving the given slot empty.
+	private static void wearSupermanSetExcept(ServerPlayerEntity player, EquipmentSlotType missing) {
+		if (missing != EquipmentSlotType.HEAD)
+			player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(SupermanItem.helmet));
+		if (missing != EquipmentSlotType.CHEST)
+			player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(SupermanItem.body));
+		if (missing != EquipmentSlotType.LEGS)
+			player.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(SupermanItem.legs));
+		if (missing != EquipmentSlotType.FEET)
+			player.func_184201_a(EquipmentSlotType.FEET, new ItemStack(SupermanItem.boots));
+	}
 }
